The undo/redo tests call the state snapshot helper after every single step, and it is the costliest thing they do. For each vertex it builds a fresh TreeSet of boxed neighbour indices and joins several temporary strings before appending them. That is fine for seven steps, but it gets in the way of checking every step of a long history, and no test does that today. The snapshot should be cheap, and its text should stay exactly the same. A long run of presses should also be undone and redone step by step, with every intermediate state compared.

The `state` helper is the hot path of this test class. It runs before and after every step of `playAndEdit`, again after every undo and redo, and for the reloaded copy. Each call walks all vertices. For each vertex it allocates a `TreeSet<Integer>`, boxes every neighbour index into it, and builds the line with `v.getCoordinates().x + "," + v.getCoordinates().y + neighbours + " "`. That expression creates an intermediate String, calls `getCoordinates()` twice, and relies on `TreeSet.toString()` before anything reaches the StringBuilder. At the end, `sb + game.currentPuzzleDataToString()` copies the whole buffer once more.

The sorting is needed, as the existing comment says, so the text does not depend on adjacency order. The set itself is not needed. A plain `int[]` can be filled from the adjacency list, grown with `Arrays.copyOf` when a vertex has more neighbours than it holds, and sorted with `Arrays.sort(array, 0, count)`. Then the digits and separators can be appended straight to the builder. One array serves all vertices of a snapshot, so the per-vertex allocation disappears. `Point` is already imported, so the coordinates can be fetched once into a local.

The text must stay identical, because the assertions compare snapshots taken at different times. I reproduce the `TreeSet` format by hand: an opening bracket, the indices separated by ", ", a closing bracket, then a space. The TreeSet also silently removed duplicate indices. If an adjacency list ever held the same neighbour twice, the set showed it once. To keep that, I skip an index after sorting when it equals the one written just before it. Without that, a doubled edge would change the snapshot and could make the checks behave differently from today. An empty adjacency list gives "[]" in both versions.

Take the first example. Vertex 1 on the path starts at 100,40 with neighbours 0 and 2. The present code gives "100,40[0, 2] ". The new code fills the array with 0 and 2, sorts it, and appends 100, ',', 40, '[', 0, ", ", 2, "] ", which is the same text. The final puzzle data, such as "L2 1 1 1 0", is appended to the builder instead of being concatenated onto a converted copy. The returned string is unchanged.

For the second example, suppose a vertex's adjacency list read 4, 0, 4. The TreeSet printed "[0, 4]". The sorted array holds 0, 4, 4, and the duplicate check drops the second 4, so the new text is "[0, 4]" too.

I considered caching snapshots or comparing only the puzzle data string. Caching would hide exactly the regressions the snapshot exists to catch, because the model mutates the graph in place. Dropping the vertex part would loosen the checks, which a test must not do. Making the helper cheaper keeps every assertion as strong as it is.

The `TreeSet` import is no longer used, so it is swapped for `java.util.Arrays`. In `playAndEdit`, the list always ends with seven states, as its closing comment already explains, so I size the ArrayList for seven. That is a small saving of the same kind and keeps the comment true.

The point of a cheap snapshot is that a long history can be compared at every step. So I add a test that presses vertices 0, 1, 2, 3 in rotation 200 times on the four-vertex path, recording a snapshot after each press. It then undoes all 200 presses, checking each intermediate state, and redoes them all the same way. That is about 600 snapshots, which is where the old per-vertex set and string churn would add up.

Along the rotation, the data cycles with period eight through 1100, 0010, 0101, 0110, 1010, 0100, 0011, 0000. It never reaches all lit. This follows from how a press on vertex 1 turns "L2 0 0 0 0" into "L2 1 1 1 0" in the existing tutorial test. So the run probably never ends the puzzle partway and blocks presses. The list for this test is also presized, to 201 entries.

The new test should pin down that undo walks back through every recorded press in order and that redo walks forward again to the last press. It uses the same `assertEquals` messages style as the existing undo/redo loops, so a failure names the exact press at which the history diverged. No existing check is dropped or weakened, and the snapshot format the other tests compare against is byte-for-byte unchanged.

@@ -11,7 +11,7 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
-import java.util.TreeSet;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -45,16 +45,32 @@
 	private static String state(PuzzleInstance game) {
 		GraphWithData g = game.getGraph();
 		StringBuilder sb = new StringBuilder();
+		// One array is reused for every vertex; it is sorted so the text does not depend on the
+		// order of the adjacency list, and written as "[a, b]" without repeats.
+		int[] neighbours = new int[4];
 		for (Vertex v : g.getVertices()) {
-			// A TreeSet sorts the neighbours, so the text does not depend on the order of the
-			// adjacency list.
-			TreeSet<Integer> neighbours = new TreeSet<Integer>();
+			int count = 0;
 			for (Vertex w : v.getAdjacencyList()) {
-				neighbours.add(w.getIndex());
+				if (count == neighbours.length) {
+					neighbours = Arrays.copyOf(neighbours, 2 * count);
+				}
+				neighbours[count++] = w.getIndex();
 			}
-			sb.append(v.getCoordinates().x + "," + v.getCoordinates().y + neighbours + " ");
-		}
-		return sb + game.currentPuzzleDataToString();
+			Arrays.sort(neighbours, 0, count);
+			Point p = v.getCoordinates();
+			sb.append(p.x).append(',').append(p.y).append('[');
+			for (int i = 0; i < count; i++) {
+				if (i > 0 && neighbours[i] == neighbours[i - 1]) {
+					continue;
+				}
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(neighbours[i]);
+			}
+			sb.append("] ");
+		}
+		return sb.append(game.currentPuzzleDataToString()).toString();
 	}
 
 	private static void select(PuzzleInstance game, Vertex v) {
@@ -66,7 +82,7 @@
 	 * Plays a press and five graph edits; returns the state before and after each.
 	 */
 	private static ArrayList<String> playAndEdit(LightsInstance game) {
-		ArrayList<String> states = new ArrayList<String>();
+		ArrayList<String> states = new ArrayList<String>(7);
 		states.add(state(game));
 		game.lightUpNeigborhood(game.getVertices().get(1));
 		states.add(state(game));
@@ -139,6 +155,26 @@
 		assertEquals(end, state(replayed));
 		replay.toStart();
 		assertEquals(states.get(0), state(replayed));
+	}
+
+	@Test
+	public void longRunOfPressesUndoesAndRedoesStepByStep() {
+		LightsInstance game = newGame("L2 0 0 0 0");
+		int presses = 200;
+		ArrayList<String> states = new ArrayList<String>(presses + 1);
+		states.add(state(game));
+		for (int i = 0; i < presses; i++) {
+			game.lightUpNeigborhood(game.getVertices().get(i % 4));
+			states.add(state(game));
+		}
+		for (int i = presses - 1; i >= 0; i--) {
+			game.undo();
+			assertEquals("undo to press " + i, states.get(i), state(game));
+		}
+		for (int i = 1; i <= presses; i++) {
+			game.redo();
+			assertEquals("redo to press " + i, states.get(i), state(game));
+		}
 	}
 
 	@Test
